The book reader can only mark text with a color or a smaller size. Book files have no way to make a word or line bold. Emphasis inside the prayer text, such as a response or a name, can only be shown in red, which already means "mark". A line starting with "{{" or "}}" is printed literally today.

Wanted: a line starting with "{{" turns bold on for the lines after it, and a line starting with "}}" turns it off. Bold should carry over into included files in the same way color and size already do. Books without these lines must look exactly as they do now.

Today `read` walks an asset file line by line. Any line of two or more characters has its first two characters compared against a fixed set of markers. "(:" and "([" switch `poscolor` to the header or mark color. ":)" and "])" switch it back to `WriteColor`. "$#" and "#$" switch `Size` between `smallSize` and `regularSize`. "__" and "~~" toggle `sameLine`. Every other line, apart from a "-----" section title, becomes a `SpannableString` with a `ForegroundColorSpan` of the current color and an `AbsoluteSizeSpan` of the current size. That string is appended to the builder, followed by a newline or a space. There is no third kind of styling, so a book author who wants emphasis that is not "mark red" has nothing to use.

An unknown two-character prefix is not ignored. Take a line that is exactly "{{". Its length is 2, so it enters the marker chain, matches none of the `equals` tests, fails `str.length() > 4`, and lands in the plain-text branch. It is shown as "{{" in the current color, followed by a newline. A line "{{abc" has length 5 and does not start with "-----", so it is also shown literally. Claiming these two prefixes as markers therefore changes output only for asset lines that begin with them. Such lines would be odd in Hebrew prayer text, but I still want to check the assets for them before shipping.

The new state fits best as a field beside `poscolor`, `Size` and `sameLine`, called `boldWrite`. It is set by "{{" and cleared by "}}". Keeping it a field rather than a local in `read` matches how the other styles behave. The header comment states that a marker set in one file stays in force for files read after it, and `read` recurses through the "()" include marker. If bold were local, an include made in the middle of a bold stretch would silently lose bold. The header comment lists the persistent fields, so "bold" joins that list. The field also gets a short comment saying which markers drive it, in the style of the `sameLine` comment.

The two new branches go right after "__" and "~~" and before the `str.length() > 4` test. That order matters. If they came after the length test, a marker line of five or more characters would be shown as text. Placed with the other markers, they follow the file's existing rule: a marker is matched on its first two characters, and nothing else on that line is shown. So "{{abc" switches bold on and prints nothing.

The span building is copied three times in `read`: in the long-line branch, in the short-marker-miss branch and in the one-character-or-empty branch. Adding a bold span would mean a third `setSpan` call with its condition in each copy. I prefer to pull the three lines into one protected method, `makeLine`, that returns the styled `SpannableString`. Each copy then becomes `text = makeLine(str);`. The color span and size span are created exactly as before, with the same ranges and flags and in the same order. For a non-bold line the result is span for span what the old code produced. It is protected so the subclasses that build on this reader can reach it if they want bold too.

I considered expressing bold through the existing size or color fields, for example a third color. That would overload `poscolor`, and it would break the moment a header inside a bold stretch was closed by ":)", which resets the color to `WriteColor`. A separate boolean is independent of color and size. Bold header text, or bold small text, comes out naturally when the markers are nested.

The bold span itself is `StyleSpan(Typeface.BOLD)`, which needs two new imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`. Both are in the Android framework this file already depends on. It uses the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag as the size span, so the bold does not bleed into the newline or space appended after the line.

Empty lines deserve care. The third branch handles lines of length 0 or 1, and an empty string would get a zero-length bold span. I skip the bold span when `text.length()` is 0. There is nothing to draw bold on an empty line, and the other two spans are left as they were. A one-character line in a bold stretch still gets a span covering that character.

Here is an example with a bold stretch. Take a file whose lines are "{{", "ברוך", "}}", "אמן". Today it yields four styled lines: "{{", "ברוך", "}}", "אמן", each in `poscolor` at `Size`. With the change the two marker lines produce nothing. "ברוך" carries color, size and a bold span over its four characters, and "אמן" carries only color and size. If the file instead had "()other" between "{{" and "}}", everything read from "other" would be bold too, because `boldWrite` stays true through the recursive call.

An unclosed "{{" leaves bold on for the rest of the book, and for later chapters in `startReadSearch` and `ReadBetweenTwo`, since nothing resets it. That is the same as an unclosed "(:" or "$#" today, so I keep the behaviour consistent rather than resetting per file. A fresh `readImmediately` starts with `boldWrite` false. Callers that construct one and call `startRead` or `startReadSearch` see no difference unless the book contains the new markers. Some subclasses appear to keep their own copy of the marker chain, since one of them handles "~~" itself. They probably will not honour "{{" until they switch to `makeLine` and add the branches, which is for later.

A test should read a small asset made of the four example lines above and check four things. The resulting text contains "ברוך\nאמן\n" with no braces. The range of "ברוך" has a `StyleSpan` whose style is `Typeface.BOLD`, and the range of "אמן" has none. Both lines still carry the `ForegroundColorSpan` and `AbsoluteSizeSpan` they have today. A second case should put the include marker inside a bold stretch and confirm that the included text is bold. A third should check that a bold empty line does not break reading of the lines after it.

@@ -2,20 +2,22 @@
  * Renders book text from asset files into a TextView, turning two-character marker lines into
  * changes of color, size and line joining. A caller builds the object, then calls startRead for
  * one file or startReadSearch for a list of psalm chapter tokens. Both paths end in read, which
- * recurses into included files. Color, size and sameLine are fields, so a marker set in one file
- * stays in force for the files read after it. Each chapter or section title goes to obj with the
- * TextView's last line index at that moment, marking where that text begins.
+ * recurses into included files. Color, size, bold and sameLine are fields, so a marker set in one
+ * file stays in force for the files read after it. Each chapter or section title goes to obj with
+ * the TextView's last line index at that moment, marking where that text begins.
  */
 package BrareNix;
 
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import dan.naharie.Sidor.Date.HebDateClac;
@@ -49,6 +51,12 @@
 	 * line.
 	 */
 	boolean sameLine = false;
+	
+	/**
+	 * When true, read draws lines bold, from a "{{" line until a "}}" line. Like the color and the
+	 * size it is a field, so it carries on into included files and the files read after them.
+	 */
+	boolean boldWrite = false;
 	
 	String fileName;		// name of the file to open
 	
@@ -249,7 +257,21 @@
 	}
 	
 	
-	//a recursive read function: reads an asset file line by line and handles the include, color, size and line marks
+	//build one line of the book with the current color, size and bold marks
+	protected SpannableString makeLine(String str)
+	{
+		SpannableString text = new SpannableString(str);
+		text.setSpan(new ForegroundColorSpan(poscolor), 0, str.length(), 0);
+		text.setSpan(new AbsoluteSizeSpan(Size), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// An empty line gets no bold span, there is nothing to draw bold.
+		if(boldWrite && text.length() > 0)
+		{
+			text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
+	//a recursive read function: reads an asset file line by line and handles the include, color, size, bold and line marks
 	protected void read( String fileNamepath)
 	{
 		// Asset text is decoded as windows-1255 and built into a SpannableStringBuilder. That
@@ -323,6 +345,14 @@
 						sameLine = false;
 						builder.append("\n");
 					}
+					else if(temp.equals("{{")) //start of bold writing
+					{
+						boldWrite = true;
+					}
+					else if(temp.equals("}}")) //end of bold writing
+					{
+						boldWrite = false;
+					}
 					else if(str.length() > 4)
 					{
 						// a section title: keep its name and line position
@@ -337,9 +367,7 @@
 						}
 						else
 						{
-							text = new SpannableString(str);
-							text.setSpan(new ForegroundColorSpan(poscolor), 0, str.length(), 0);
-							text.setSpan(new AbsoluteSizeSpan(Size), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							text = makeLine(str);
 							builder.append(text);
 							// In joined mode the next line continues after a space.
 							if(!sameLine)
@@ -350,9 +378,7 @@
 					}
 					else
 					{						
-						text = new SpannableString(str);
-						text.setSpan(new ForegroundColorSpan(poscolor), 0, str.length(), 0);
-						text.setSpan(new AbsoluteSizeSpan(Size), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						text = makeLine(str);
 						builder.append(text);
 						if(!sameLine)
 							builder.append("\n");
@@ -363,9 +389,7 @@
 				}
 				else
 				{
-					text = new SpannableString(str);
-					text.setSpan(new ForegroundColorSpan(poscolor), 0, str.length(), 0);
-					text.setSpan(new AbsoluteSizeSpan(Size), 0, text.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					text = makeLine(str);
 					builder.append(text);
 					if(!sameLine)
 						builder.append("\n");
